When a QQ or Qzone share from the GIF preview screen fails or does nothing, the logs give almost nothing to go on. A share can be dropped without a trace, a missing local image is never reported, error callbacks omit the error code and detail, and cancellations and warnings leave no log at all. The share flow should log enough to tell these cases apart.

The QQ path runs in two steps. `shareImage` builds a Bundle with `req_type`, `cflag` and either `imageLocalUrl` or `imageUrl`, and hands it to `shareToQQ`. That method posts a runnable to the main handler, and the runnable calls `tencent.shareToQQ` only when `tencent` is non-null. Otherwise it returns quietly. The result comes back through `uiListener`. Its `onError` logs only `error.errorMessage` at info level, and `onWarning` and `onCancel` have empty bodies. If a tap on the QQ item leads nowhere, the log cannot show whether the request was sent, what was in it, whether the SDK rejected it or whether the user backed out.

The bundle contents matter more than they first appear. `shareFlags` is a field that `onClick` only ever ORs into, so after one tap on the QQ item and one on the Qzone item every later request carries `cflag` = 3, not 1 or 2. Today that value is invisible. With a log of the outgoing request, the first QQ tap shows `req_type=5 cflag=1 imageLocalUrl=<imagePath>`, and a later Qzone tap shows `cflag=3`, which makes the behaviour obvious to anyone reading the log. I do not change the flag logic itself. It goes out to the SDK as it does now, and this task is only about visibility.

I put the request logging at the top of `shareToQQ` because every QQ share goes through it. `shareImage` would also work, but logging there would miss any future caller of `shareToQQ`. In the same spot I check whether a non-null `imageLocalUrl` points at a file that exists, and warn if it does not. `imagePath` defaults to an empty string when the intent has no extra, and a missing or empty path is a likely reason for a silent SDK failure. The file already imports `java.io.File`, so this needs nothing new. Inside the runnable, an `else` branch warns that the share was dropped because no `Tencent` instance exists. That branch is currently the only way a share can vanish without any callback.

In the listener I keep the existing `onError` info line as it is, so anything already watching for it still sees it. I add an error-level line that carries `errorCode` and `errorDetail`, which are public fields on `UiError`. `onWarning` logs its code at warn level, and `onCancel` logs that the user cancelled. I keep the existing "aa" tag instead of introducing a new one, so all share-related output can still be filtered together. The `onComplete` line and the result dialog stay untouched. I also leave the possible null `response` alone, because that is a behaviour change and not a diagnostics one.

Nothing here changes what is sent to QQ, the order of calls, or the result dialog. The additions are plain `Log` calls plus one file-existence check on the calling thread. A test could drive `shareToQQ` with a bundle whose `imageLocalUrl` names a missing file and assert that the warning appears. Another test could invoke the listener callbacks directly and check that each one now produces a line tagged "aa".

@@ -71,12 +71,23 @@
 
     private void shareToQQ(final Bundle bundle) {
 
+        Log.i("aa", "shareToQQ: req_type=" + bundle.getInt("req_type")
+                + " cflag=" + bundle.getInt("cflag")
+                + " imageLocalUrl=" + bundle.getString("imageLocalUrl")
+                + " imageUrl=" + bundle.getString("imageUrl"));
+        String localPath = bundle.getString("imageLocalUrl");
+        if (localPath != null && !new File(localPath).exists()) {
+            Log.w("aa", "shareToQQ: local image does not exist: '" + localPath + "'");
+        }
+
         ThreadUtils.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (null != tencent) {
                     tencent.shareToQQ(GifshowActivity.this, bundle, uiListener);
+                } else {
+                    Log.w("aa", "shareToQQ: Tencent instance not initialised, share dropped");
                 }
             }
         });
@@ -246,6 +257,8 @@
         @Override
         public void onError(UiError error) {
             Log.i("aa", "onError: " + error.errorMessage);
+            Log.e("aa", "onError: code=" + error.errorCode
+                    + " detail=" + error.errorDetail);
         }
 
         @Override
@@ -256,10 +269,12 @@
 
         @Override
         public void onWarning(int code) {
+            Log.w("aa", "onWarning: code=" + code);
         }
 
         @Override
         public void onCancel() {
+            Log.i("aa", "onCancel: QQ share cancelled by user");
         }
     };
 
